Screens that draw the guide grid keep asking the same questions about a single row: is this channel a favorite, does it have a reminder, what guide data belongs to it, and is this playlist collapsed or locked. Today the content object only hands out the raw collections, so every caller reaches into them and repeats the membership check, including its own handling of a missing id. The grid content should answer these per-channel and per-playlist questions directly. A missing (null) id should simply answer "no" or "nothing", not fail.

The class is a plain holder for the thirteen values a guide grid screen is built from. For the per-item state it exposes whole collections: getFavoriteIds and getReminderIds return Sets, getCollapsedPlaylists returns a Set, getLockedPlaylists returns a List and getChannelEpgMap returns a Map. Nothing in the class answers a question about one channel or one playlist. Any code that draws a row has to fetch the collection and call contains or get on it itself.

That is the gap. Drawing a grid row is the main thing this data exists for, and each row needs about four lookups. Every screen that builds or reads one of these objects then repeats the same small expressions. Each copy also makes its own choice about a null id. That matters, because the collections are stored as passed, without copying, and their concrete types come from the caller. A HashSet answers contains(null) with false, but a set built by Set.of or a ConcurrentHashMap-backed map throws a NullPointerException for a null key. So the same getFavoriteIds().contains(id) can behave differently depending on who built the object.

I want five small query methods, each placed next to the getter of the collection it reads. getChannelEpg(Object channelId) returns the entry from channelEpgMap. isFavorite(Object channelId) checks favoriteIds. hasReminder(Object channelId) checks reminderIds. isPlaylistCollapsed(Object playlist) checks collapsedPlaylists. isPlaylistLocked(Object playlist) checks lockedPlaylists. The parameters are Object because the collections are raw types, and contains and get on the standard interfaces take Object anyway. So whatever key type callers use today still fits.

Each method answers a null argument itself, before touching the collection. The boolean ones return false and getChannelEpg returns null. This gives one outcome for a missing id whatever collection type was passed in. It also matches what a grid expects: a row without an id is neither a favorite nor collapsed and has no guide data.

I considered copying the collections into fixed, null-tolerant types in the constructor instead. That contradicts the documented behaviour that changes the owner makes later are seen through this object. It could also break equality for callers that rely on comparing with their own collections. The new methods read the live fields on each call, so they see the same later changes the getters do.

I also considered a single generic lookup that takes the collection name. That would be stringly typed and easy to misuse. Five named methods keep each call readable at the row-drawing site and cost little.

Nothing existing changes. The getters still return the same references, and the constructor still checks the same twelve parameters. equals, hashCode and toString are untouched, since the new methods hold no state. The one construction site we know of passes its thirteen arguments positionally, and it compiles and behaves exactly as before. The new methods are only available alongside the old getters.

A few edge cases matter. getChannelEpg cannot tell a missing key from a key mapped to null; both give null, and its comment says so. isPlaylistLocked works on a List, so it does a linear scan using the playlist's own equals. It will only match if callers pass the same kind of playlist object the list holds, just as lockedPlaylists.contains would today. isPlaylistCollapsed uses the Set's contains, so a playlist whose equals or hashCode changes after it was added would be missed. That is the set's own behaviour and is unchanged.

Two examples. Take favoriteIds = {"42", "7"}, built by a HashSet, and reminderIds built by Set.of("42"). Under the present code a caller writes getFavoriteIds().contains("42") and gets true. getReminderIds().contains(null) throws a NullPointerException from the immutable set. Under the new code isFavorite("42") is true, isFavorite("5") is false, and hasReminder(null) is false without reaching the set. For a map where channelEpgMap maps "42" to a list of programmes, getChannelEpg("42") returns that list, getChannelEpg("9") returns null, and getChannelEpg(null) returns null even if the map rejects null keys.

A test should build an instance with a mix of collection types, including immutable ones, and check several things. Each query answers true or the stored entry for present ids, false or null for absent ones, and false or null for null without throwing. A second check should change a backing set after construction, for example adding "5" to favoriteIds. It should then confirm that isFavorite("5") turns true, which pins down that the queries read live data rather than a snapshot.

@@ -77,6 +77,18 @@
         return this.channelEpgMap;
     }
 
+    /**
+     * Looks up the guide entry stored in channelEpgMap for one channel key. Returns null when the
+     * key is null, when the map has no entry for it, or when the stored entry itself is null; a
+     * null key is answered here and never passed to the map.
+     */
+    public final Object getChannelEpg(Object channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return this.channelEpgMap.get(channelId);
+    }
+
     public final List getChannels() {
         return this.channels;
     }
@@ -85,8 +97,24 @@
         return this.collapsedPlaylists;
     }
 
+    /**
+     * Tells whether the given playlist is in collapsedPlaylists. A null playlist is never
+     * collapsed; the set is read live, so later changes by its owner are reflected.
+     */
+    public final boolean isPlaylistCollapsed(Object playlist) {
+        return playlist != null && this.collapsedPlaylists.contains(playlist);
+    }
+
     public final Set getFavoriteIds() {
         return this.favoriteIds;
+    }
+
+    /**
+     * Tells whether the given channel id is in favoriteIds. A null id is never a favorite and is
+     * not passed to the set, so sets that reject null lookups do not throw here.
+     */
+    public final boolean isFavorite(Object channelId) {
+        return channelId != null && this.favoriteIds.contains(channelId);
     }
 
     @Override
@@ -114,6 +142,14 @@
         return this.lockedPlaylists;
     }
 
+    /**
+     * Tells whether the given playlist is in lockedPlaylists, matching by the playlist's own
+     * equals in list order. A null playlist is never locked.
+     */
+    public final boolean isPlaylistLocked(Object playlist) {
+        return playlist != null && this.lockedPlaylists.contains(playlist);
+    }
+
     public final List getPlaylists() {
         return this.playlists;
     }
@@ -137,6 +173,14 @@
         return this.reminderIds;
     }
 
+    /**
+     * Tells whether the given channel id is in reminderIds. A null id never has a reminder and is
+     * not passed to the set.
+     */
+    public final boolean hasReminder(Object channelId) {
+        return channelId != null && this.reminderIds.contains(channelId);
+    }
+
     public final String getSearchQuery() {
         return this.searchQuery;
     }
